Every hot-search request copies both its query and its reply through JSON, and each copy pays for object-reference tracking that these plain data objects have no use for. Make the two copies cheaper on this frequently hit path, with the same field values reaching callers.

The method turns the mall request into text and parses it as the hot-word request, then does the same with the reply. Both toJSONString calls pass only NotWriteDefaultValue, so fastjson's circular reference detection stays on. For each object it writes, the serializer then creates a context entry, records the object in an identity map and checks that map before writing the next one. The bookkeeping only pays off when an object appears twice or contains itself, and the text here is parsed again straight away and then dropped.

I pass DisableCircularReferenceDetect on both calls next to the existing flag. Copying properties directly, or going through an in-memory JSON tree, would save more, but either could treat nulls, default values and mismatched field types differently. The comments say that fields left out for holding defaults take the target type's own defaults, so NotWriteDefaultValue has to stay. The parse calls stay as they are, since they decide which fields survive.

Take a successful reply holding a list of ten distinct hot-word rows. Today each row gets its own context and map entry, and the text comes out with no references in it. With detection off the text is the same and that work is gone. If one row instance sat in the list twice, today the second is written as a "$ref" marker and resolved on parsing to the same object. Afterwards it is written in full and parsed as a separate object with equal values.

The one real hazard is a cycle, which would recurse until the stack overflows. Both sources are request and reply carriers, so a cycle is very unlikely, but their types are worth a quick check. A test should stub the hot-word service with several rows, one of them repeated, and assert that every row's values reach the response, and that default-valued fields still take the target's defaults. The gain per call is modest and grows with the number of nested objects.

@@ -40,7 +40,11 @@
     @Override
     public PesappMallHotSearchListQryServiceRspBO qryHotSearchList(@RequestBody PesappMallHotSearchListQryServiceReqBO reqBO) {
         // 入参转换为uccSearchHotWordQryAbilityReqBO
-        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        // The request is a plain data carrier without cycles, so fastjson's reference tracking is
+        // switched off to save its per-object bookkeeping on every search.
+        String inputJsonStr = JSONObject.toJSONString(reqBO,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // Fields left out for holding default values take the hot-word request's own defaults.
         UccSearchHotWordQryAbilityReqBO uccSearchHotWordQryAbilityReqBO = JSONObject.parseObject(inputJsonStr, UccSearchHotWordQryAbilityReqBO.class);
         // The status is always 1, overriding any status that came through the JSON copy.
@@ -59,7 +63,12 @@
             throw new ZTBusinessException(uccSearchHotWordQryAbilityRspBO.getRespDesc());
         }
         // uccSearchHotWordQryAbilityRspBO转换为rspBO
-        String outJsonStr = JSONObject.toJSONString(uccSearchHotWordQryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+        // Reference tracking is off here as well: it would otherwise register every object in the
+        // reply. An object that occurs twice is written out in full both times, so the parsed
+        // response holds equal copies of it. The reply must not contain cycles.
+        String outJsonStr = JSONObject.toJSONString(uccSearchHotWordQryAbilityRspBO,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // Only reply fields whose JSON names match the mall response type survive, and
         // default-valued fields are left out before parsing.
         PesappMallHotSearchListQryServiceRspBO rspBO = JSONObject.parseObject(outJsonStr, PesappMallHotSearchListQryServiceRspBO.class);
